A community schedule template carries its like, dislike and import counts, but after a user votes or imports there is no way to get the template with its counts brought up to date. A screen must either show old numbers or rebuild the whole value by hand from fourteen arguments, which is easy to get wrong.

We want a template to give its own successor after a vote is cast, switched or withdrawn, and after one import. No count may drop below zero by withdrawing a vote, unknown vote values must be rejected, and the existing value must stay untouched.

The template is a value with final fields, and three of those fields are running counters: likeCount, dislikeCount and importCount. They describe the moment at which the value was built. Nothing in the class says what the value becomes when one more vote or one more import happens, although those are the events that move these three numbers.

The only route to an up-to-date value today is the constructor, and it takes fourteen parameters. Toward the end come likeCount, dislikeCount and importCount, three ints in a row, followed by two strings in a row. A caller who swaps likes and dislikes gets code that compiles and a card that shows wrong numbers. I know that the post card prints likeCount and dislikeCount and that the summary panel prints importCount as well, so such a slip would reach the user directly.

The copying is the smaller half of the problem. The other half is the arithmetic of a vote, which depends on what the user had chosen before. A first like adds one to a single counter, a switch from like to dislike moves two counters, and a withdrawal takes one away. That rule belongs next to the counters it governs, so that each screen does not work it out again.

I therefore add withVote, which takes the vote before and the vote after, and withImport, which takes nothing. I considered a general method that accepts three new counter values, but that would leave the rule with the caller and keep the adjacent ints that are so easy to swap. Such a method is still useful inside the class, so it exists only as the private withCounters, and there the constructor order is spelled out once.

I also considered separate methods for liking, disliking and withdrawing. Each of them would still need the earlier vote to be correct, so they would repeat the same branching three times. A pair of before and after covers every transition with one comparison per counter: moveCount asks whether the vote counted there before and whether it counts there now, and leaves the number alone if the answers agree.

Take a template with likeCount 12, dislikeCount 3 and importCount 40, and a user who switches from like to dislike. Under the present lines the object keeps 12 and 3, and the caller must build the rest. With the new method, withVote(VOTE_LIKE, VOTE_DISLIKE) gives a new template with 11 and 3 plus 1, so 4, and importCount stays 40. Calling withImport on the first object gives 12, 3 and 41.

The second example is the awkward one. Suppose likeCount is 0 while the user is recorded as liking the template, which can happen if the count was read before that like was included. Withdrawing the vote by plain subtraction would give -1 and put a negative number on a button. With the new lines the count stops at 0. The value returned is then a fresh object that equals the old one, and I say so in the comment in equals.

The earlier vote is an Integer and not an int on purpose. The schedule screen's handler keeps votes in a map by template id and reads the current one as an Integer, so a user without an entry probably yields null. Treating null as no vote lets that lookup go straight in without an unboxing failure. The later vote is a plain int, because the caller always knows what the user has just chosen, including VOTE_NONE for a withdrawal.

The values are 1, 0 and -1 for like, none and dislike. Whether the map uses the same numbers still has to be checked before a screen is connected to this. That uncertainty is the reason for requireVote: a value such as 2 raises IllegalArgumentException with the number in the message. Reading any unknown number as no vote would hide a mismatch behind counts that are merely a little off.

The remaining fields pass through as they are. I keep revision and updatedAt deliberately, since a vote or an import does not edit the template, and changing either would suggest that it does. The result is a local estimate, and the next load from the server should probably replace it. The period list is passed on by reference, as the constructor already does, so a later change to that list reaches every derived value too, and the constructor comment has to say this.

Equality and hashing need no new code. equals already compares all three counters and hashCode already folds them in, so a template with a moved counter is a different value without further work. The timetable editor state includes the template's hash in its own, so a derived template there is probably noticed as a change, which is what a screen wants. When the vote does not change, withVote returns this and no new object is made.

A test should cover all nine pairs of before and after starting from counts well above zero, and a null earlier vote for each outcome. It should pin that an unchanged vote returns the same instance, that withdrawing from a count of 0 stays at 0, and that 2 is rejected in either position. It should also check that the source template keeps its counts, and that the eleven fields other than the counters match between source and result, with the period list being the very same object.

@@ -4,7 +4,8 @@
  * strings. equals compares all fourteen fields, primitives with == and objects through
  * Intrinsics.areEqual. hashCode and toString walk the same fields in constructor order.
  * SubmitTemplateAction reads only the id from it, and VoteTemplateCoroutine reads the id to build
- * its request path.
+ * its request path. withVote and withImport give the value that follows from one vote or one
+ * import, with nothing but the counters moved.
  */
 package app.community;
 
@@ -14,13 +15,23 @@
 import java.util.List;
 
 public final class CommunityScheduleTemplate {
+    /** Vote of a user who likes the template. */
+    public static final int VOTE_LIKE = 1;
+    /** Vote of a user who has not voted, or who has withdrawn the vote. */
+    public static final int VOTE_NONE = 0;
+    /** Vote of a user who dislikes the template. */
+    public static final int VOTE_DISLIKE = -1;
+
     public final String authorName;
     public final long authorUid;
     public final String createdAt;
     public final String description;
+    /** Dislikes when this value was built; withVote returns a value with the count moved. */
     public final int dislikeCount;
     public final long id;
+    /** Imports when this value was built; withImport returns a value with one more. */
     public final int importCount;
+    /** Likes when this value was built; withVote returns a value with the count moved. */
     public final int likeCount;
     public final String name;
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Stores each argument exactly as given, with no null checks. The period list is kept by
-     * reference, so a later change made through the caller's list shows up in equals and hashCode.
+     * reference, so a later change made through the caller's list shows up in equals and hashCode,
+     * both here and in every value that withVote and withImport derive from this one.
      */
     public CommunityScheduleTemplate(long id, String schoolName, String name, String description, long authorUid, String authorName, long revision, int weekCount, List periods, int likeCount, int dislikeCount, int importCount, String createdAt, String updatedAt) {
         this.id = id;
@@ -55,6 +67,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the template as it stands once one user's vote goes from previousVote to vote. Each
+     * is VOTE_LIKE, VOTE_NONE or VOTE_DISLIKE, and a null previousVote means no vote so far.
+     * revision and updatedAt stay, since a vote does not edit the template. An unchanged vote
+     * returns this same object.
+     *
+     * @throws IllegalArgumentException if either vote is any other number
+     */
+    public final CommunityScheduleTemplate withVote(Integer previousVote, int vote) {
+        int before = previousVote == null ? VOTE_NONE : previousVote.intValue();
+        requireVote(before);
+        requireVote(vote);
+        if (before == vote) {
+            return this;
+        }
+        int likes = moveCount(this.likeCount, before == VOTE_LIKE, vote == VOTE_LIKE);
+        int dislikes = moveCount(this.dislikeCount, before == VOTE_DISLIKE, vote == VOTE_DISLIKE);
+        return withCounters(likes, dislikes, this.importCount);
+    }
+
+    /**
+     * Returns the template as it stands after one more import. revision and updatedAt stay here
+     * too.
+     */
+    public final CommunityScheduleTemplate withImport() {
+        return withCounters(this.likeCount, this.dislikeCount, this.importCount + 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +106,7 @@
         CommunityScheduleTemplate communityScheduleTemplate = (CommunityScheduleTemplate) other;
         // id is compared first, so templates with different ids fail fast. revision and the three
         // counters also take part, so the same template at another revision or after a vote is a
-        // different value.
+        // different value. withVote gives an equal value only when neither count moves.
         return this.id == communityScheduleTemplate.id && Intrinsics.areEqual(this.schoolName, communityScheduleTemplate.schoolName) && Intrinsics.areEqual(this.name, communityScheduleTemplate.name) && Intrinsics.areEqual(this.description, communityScheduleTemplate.description) && this.authorUid == communityScheduleTemplate.authorUid && Intrinsics.areEqual(this.authorName, communityScheduleTemplate.authorName) && this.revision == communityScheduleTemplate.revision && this.weekCount == communityScheduleTemplate.weekCount && Intrinsics.areEqual(this.periods, communityScheduleTemplate.periods) && this.likeCount == communityScheduleTemplate.likeCount && this.dislikeCount == communityScheduleTemplate.dislikeCount && this.importCount == communityScheduleTemplate.importCount && Intrinsics.areEqual(this.createdAt, communityScheduleTemplate.createdAt) && Intrinsics.areEqual(this.updatedAt, communityScheduleTemplate.updatedAt);
     }
 
@@ -80,6 +120,25 @@
         // A null updatedAt hashes as 0, while the other strings go through helper calls. Every
         // field feeds the hash, so it stays consistent with equals.
         return (this.updatedAt == null ? 0 : this.updatedAt.hashCode()) + HashCombiner.hashString(this.createdAt, DataClassSupport.hashInt(this.importCount, DataClassSupport.hashInt(this.dislikeCount, DataClassSupport.hashInt(this.likeCount, DataClassSupport.hashList(DataClassSupport.hashInt(this.weekCount, DataClassSupport.hashLong(this.revision, b2, 31), 31), 31, this.periods), 31), 31), 31), 31);
+    }
+
+    private CommunityScheduleTemplate withCounters(int likes, int dislikes, int imports) {
+        return new CommunityScheduleTemplate(this.id, this.schoolName, this.name, this.description, this.authorUid, this.authorName, this.revision, this.weekCount, this.periods, likes, dislikes, imports, this.createdAt, this.updatedAt);
+    }
+
+    private static int moveCount(int count, boolean countedBefore, boolean countedAfter) {
+        if (countedBefore == countedAfter) {
+            return count;
+        }
+        // The count may have been read before the user's earlier vote was included in it, so
+        // taking that vote back stops at zero.
+        return countedAfter ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    private static void requireVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_NONE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
     }
 
     @Override
